The series detail binding inflater checks its fourteen required views through fourteen levels of nested `if` blocks, and a mutable `id` has to be set before every lookup so the single `NullPointerException` at the bottom names the right resource. This is hard to read and fragile. Adding a required view means another nesting level plus a correctly placed `id` assignment, and if that assignment is forgotten the error names the wrong view.

I want a flat sequence of lookups. The behaviour must stay exactly the same: the lookup order, the first missing view being reported, the exception type and message, and the binding returned.

Right now `inflate` inflates the layout and then works down a pyramid. Each required view gets the same three steps: store its resource id in the local `id`, call `BindingUtils.findChildViewById`, and open an `if (x != null)` block that holds everything after it. The optional views are looked up inside whichever block they happen to fall in. The constructor call sits at the bottom of the fourteenth block. When any check fails, control drops out through all the closing braces to one `throw`, which builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`.

The trouble is that the correctness of the error message depends on bookkeeping that nothing enforces. The comment above `int id` says as much: a new required view must repeat the assignment, or the message names the view checked before it. The nesting also pushes the constructor call far to the right. Fourteen closing braces sit between the last real statement and the `throw`, so it is hard to see which optional lookup belongs to which stage.

The remedy is a small private static helper, `requireChildViewById(View root, int id)`. It calls `BindingUtils.findChildViewById(root, id)` and, on null, throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each required lookup then becomes one line at the method's base indentation. The `id` local, the nested `if`s and the trailing `throw` all go away. The id that ends up in the message is always the one passed to that same lookup, so the "forgot to update id" failure can no longer happen.

The code also suggests another option: keep the local `id` but replace the nesting with early `if (x == null) throw ...` statements. That flattens the code but keeps the duplicated message construction fourteen times, along with the separate id assignment. A third option is to collect all lookups first and validate at the end. That would change the order, because optional views after a missing required view would be looked up before the throw, and it would make the first-missing rule harder to keep. The helper keeps the evaluation order the same as the nesting gives today.

On order: in the present code the lookups run strictly top to bottom and stop at the first null required view. That is true because everything after a required check is inside its `if`. In the flat version the statements run in the same textual order, and a missing required view throws from the helper before any later statement runs. So the same `findChildViewById` calls happen in the same sequence in every case, and the first missing required view is the one reported. The binding calls keep this order too: `SectionBinding.bind` runs only once `includeFavPlaylistTrailerLayout` is present, `ContentBinding.bind` only once `includeInfo` is present, and the `IncludeProgressBarBinding` is built only once `includeProgressBar` is found.

The casts behave exactly as before. Today a required view is cast, for example `(ImageView)` around the `ivDown` lookup, before its null check. A wrong type throws `ClassCastException` at that point, and a null passes through the cast. With the helper, the cast is applied to a non-null return value, so a wrong type still throws `ClassCastException` at the same lookup. A missing view now throws inside the helper before the cast, which is the same outcome as falling through to the old `throw`. `llOtherData` and `seasonTitleView` stay plain `View`s with no cast, so any view type still satisfies those two checks. The `(LinearLayout) includeProgressBar` cast stays as it is.

The helper's return type is `View`, and each caller casts to what it needs, which is how the current lookups already treat `findChildViewById`. Assigning that call's result to a `View` local inside the helper works whether `findChildViewById` returns a plain `View` or a generic view type, since both `includeAdLayout` and `llOtherData` are already assigned to `View` that way.

Example one: a layout where every view except `ivSort` is present. Today `id` is set to `R.id.ivSort`, the lookup returns null, the `if (ivSort != null)` body is skipped, and the code falls out to the `throw`. The message is "Missing required view with ID: " followed by the full resource name of `ivSort`, ending in `id/ivSort`. At that point the optional lookups for `ivHeart`, `ivPlay` and `ivPoster` have run, and `ivType` and everything after it have not. With the new lines, `requireChildViewById(root, R.id.ivSort)` gets null and throws a `NullPointerException` with the same text. The same optional lookups have run before it and none after.

Example two: a complete layout. Today all fourteen `if`s pass and the constructor receives `(RelativeLayout) root`, `castRecyclerView`, `adBinding`, `sectionBinding` and the rest, in the order written. With the flat version every helper call returns its view, and the same argument list, copied unchanged, is passed to `ActivitySeriesDetailBinding`. The result is an equivalent binding. `cardPoster`, `llDetails`, `nestedOtherData`, `progressBarView`, `tvEpisode`, `tvSession` and `tvYoutubeTrailer` are still looked up and still not passed on, exactly as now. Their lookups stay in place so the call sequence does not change.

The comments need care. The class comment says the required views are "checked in a fixed nested order" and that control "falls out of the nesting" to one exception. That will be false, so I reword it to say the required views are checked in a fixed order and the first missing one raises the exception naming its resource. The comment about storing the id first, the one explaining that `id` already holds `R.id.ivDown`, and the one above the final `throw` all describe mechanics that will no longer exist, so they go. The note on optional lookups "adding no nesting" becomes a note that they pass null through and run only after every earlier required view was found. The `tvSeriesName` comment keeps its point that passing it means all fourteen required ids were found. The comments about the progress bar root, `ll_other_data`, and the constructor argument order and root cast stay, re-indented.

The public surface does not change. `INFLATER`, the constructor and `inflate(LayoutInflater)` keep their signatures. `SeriesDetailActivity` passes `SeriesDetailBindingInflater.INFLATER` to its superclass and probably calls `inflate` through the `BindingInflater` interface, so it is unaffected. The helper is private and static, so it adds nothing callers can see. The stack trace of the missing-view exception gains one frame for the helper. The exception type and message are unchanged, and nothing should depend on the frame depth.

A test should pin down three things. First, a root missing `ivDown` produces a `NullPointerException` whose message ends with the resource name of `ivDown`. Second, a root missing only `tvSeriesName`, the last required id, names that view and not an earlier one; that is exactly the case the old bookkeeping could get wrong. Third, a root missing only an optional view such as `viewPager` still inflates and leaves that field null. A test can also check that `includeFavPlaylistTrailerLayout` being absent fails before `SectionBinding.bind` is reached, which keeps the order of the bind calls fixed.

Putting the helper next to the constructor, above `inflate`, keeps it close to its only caller. It also keeps the message text in one place, so any later wording change has only one spot to update.

@@ -1,9 +1,9 @@
 /*
  * Inflates the series detail layout and gathers its child views into an
  * ActivitySeriesDetailBinding. Views are looked up by id under the inflated root: some may be
- * absent and are passed on as null, while fourteen are required and checked in a fixed nested
- * order. The int id tracks the required view being checked, so when any check fails control falls
- * out of the nesting to one NullPointerException naming that id's resource.
+ * absent and are passed on as null, while fourteen are required and checked in a fixed order. The
+ * first required view that is missing raises a NullPointerException naming that id's resource, and
+ * no later lookup runs.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
     public SeriesDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     }
 
+    /**
+     * Looks up a required view under root; when it is absent, getResourceName turns the id into
+     * its full resource name for the message of the NullPointerException thrown here.
+     */
+    private static View requireChildViewById(View root, int id) {
+        View view = BindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object inflate(LayoutInflater value) {
         LayoutInflater inflater = (LayoutInflater) value;
@@ -49,111 +61,58 @@
         // otherwise.
         View includeAdLayout = BindingUtils.findChildViewById(root, R.id.includeAdLayout);
         DeleteItemBinding adBinding = includeAdLayout != null ? DeleteItemBinding.bind(includeAdLayout) : null;
-        // Every required lookup first stores its id here; a new required view needs the same step,
-        // or the error would name the previously checked view.
-        int id = R.id.includeFavPlaylistTrailerLayout;
-        View includeFavPlaylistTrailerLayout = BindingUtils.findChildViewById(root, R.id.includeFavPlaylistTrailerLayout);
-        if (includeFavPlaylistTrailerLayout != null) {
-            // Each required include that is found is bound to its own binding class, which is then
-            // passed into this binding.
-            SectionBinding sectionBinding = SectionBinding.bind(includeFavPlaylistTrailerLayout);
-            id = R.id.includeInfo;
-            View includeInfo = BindingUtils.findChildViewById(root, R.id.includeInfo);
-            if (includeInfo != null) {
-                ContentBinding contentBinding = ContentBinding.bind(includeInfo);
-                id = R.id.includeProgressBar;
-                View includeProgressBar = BindingUtils.findChildViewById(root, R.id.includeProgressBar);
-                if (includeProgressBar != null) {
-                    // The included progress bar's root is itself the LinearLayout, so it is passed
-                    // as both the root and the progress layout of its binding; a root of another
-                    // type would fail this cast.
-                    LinearLayout progressLayout = (LinearLayout) includeProgressBar;
-                    IncludeProgressBarBinding includeProgressBarBinding = new IncludeProgressBarBinding(progressLayout, progressLayout, 0);
-                    // Optional lookups such as indicator and ivBackdrop add no nesting and pass
-                    // null through when absent.
-                    ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) BindingUtils.findChildViewById(root, R.id.indicator);
-                    ImageView ivBackdrop = (ImageView) BindingUtils.findChildViewById(root, R.id.ivBackdrop);
-                    // If ivDown is absent, id already holds R.id.ivDown, the remaining lookups are
-                    // skipped, and the exception names ivDown's resource.
-                    id = R.id.ivDown;
-                    ImageView ivDown = (ImageView) BindingUtils.findChildViewById(root, R.id.ivDown);
-                    if (ivDown != null) {
-                        // Optional views inside the nesting are looked up only after every
-                        // required view before them was found.
-                        ImageView ivHeart = (ImageView) BindingUtils.findChildViewById(root, R.id.ivHeart);
-                        id = R.id.ivMainBack;
-                        ImageView ivMainBack = (ImageView) BindingUtils.findChildViewById(root, R.id.ivMainBack);
-                        if (ivMainBack != null) {
-                            ImageView ivPlay = (ImageView) BindingUtils.findChildViewById(root, R.id.ivPlay);
-                            ImageView ivPoster = (ImageView) BindingUtils.findChildViewById(root, R.id.ivPoster);
-                            id = R.id.ivSort;
-                            ImageView ivSort = (ImageView) BindingUtils.findChildViewById(root, R.id.ivSort);
-                            if (ivSort != null) {
-                                ImageView ivType = (ImageView) BindingUtils.findChildViewById(root, R.id.ivType);
-                                RelativeLayout layoutBackDrop = (RelativeLayout) BindingUtils.findChildViewById(root, R.id.layoutBackDrop);
-                                ConstraintLayout llDetails = (ConstraintLayout) BindingUtils.findChildViewById(root, R.id.ll_details);
-                                id = R.id.ll_other_data;
-                                View llOtherData = BindingUtils.findChildViewById(root, R.id.ll_other_data);
-                                // ll_other_data is required but kept as a plain View, as is
-                                // seasonTitleView, so a view of any type satisfies these checks.
-                                if (llOtherData != null) {
-                                    id = R.id.llSeasonFocus;
-                                    LinearLayout llSeasonFocus = (LinearLayout) BindingUtils.findChildViewById(root, R.id.llSeasonFocus);
-                                    if (llSeasonFocus != null) {
-                                        NestedScrollView nestedOtherData = (NestedScrollView) BindingUtils.findChildViewById(root, R.id.nested_other_data);
-                                        LinearLayout progressBarView = (LinearLayout) BindingUtils.findChildViewById(root, R.id.progressBarView);
-                                        id = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) BindingUtils.findChildViewById(root, R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            RelativeLayout rlShadow = (RelativeLayout) BindingUtils.findChildViewById(root, R.id.rlShadow);
-                                            ScrollView scrollView = (ScrollView) BindingUtils.findChildViewById(root, R.id.scrollView);
-                                            id = R.id.seasonTitleView;
-                                            View seasonTitleView = BindingUtils.findChildViewById(root, R.id.seasonTitleView);
-                                            if (seasonTitleView != null) {
-                                                id = R.id.tvCurrentEpisodeName;
-                                                TextView tvCurrentEpisodeName = (TextView) BindingUtils.findChildViewById(root, R.id.tvCurrentEpisodeName);
-                                                if (tvCurrentEpisodeName != null) {
-                                                    TextView tvEpisode = (TextView) BindingUtils.findChildViewById(root, R.id.tv_episode);
-                                                    id = R.id.tvNoDataFound;
-                                                    TextView tvNoDataFound = (TextView) BindingUtils.findChildViewById(root, R.id.tvNoDataFound);
-                                                    if (tvNoDataFound != null) {
-                                                        id = R.id.tvSeasonTitle;
-                                                        TextView tvSeasonTitle = (TextView) BindingUtils.findChildViewById(root, R.id.tvSeasonTitle);
-                                                        if (tvSeasonTitle != null) {
-                                                            id = R.id.tvSeriesName;
-                                                            TextView tvSeriesName = (TextView) BindingUtils.findChildViewById(root, R.id.tvSeriesName);
-                                                            // tvSeriesName is the last required check; past it
-                                                            // only optional views remain, so reaching the
-                                                            // constructor means all fourteen required ids were
-                                                            // found.
-                                                            if (tvSeriesName != null) {
-                                                                TextView tvSession = (TextView) BindingUtils.findChildViewById(root, R.id.tv_session);
-                                                                TextView tvYoutube = (TextView) BindingUtils.findChildViewById(root, R.id.tvYoutube);
-                                                                TextView tvYoutubeTrailer = (TextView) BindingUtils.findChildViewById(root, R.id.tv_youtube_trailer);
-                                                                View viewDivider = BindingUtils.findChildViewById(root, R.id.viewDivider);
-                                                                ViewPager viewPager = (ViewPager) BindingUtils.findChildViewById(root, R.id.viewPager);
-                                                                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) BindingUtils.findChildViewById(root, R.id.youtubePlayerView);
-                                                                // Arguments follow the binding constructor's
-                                                                // parameter order, so a reorder there must be
-                                                                // mirrored here; the root is cast to RelativeLayout,
-                                                                // which fails if the layout's root is another type.
-                                                                return new ActivitySeriesDetailBinding((RelativeLayout) root, castRecyclerView, adBinding, sectionBinding, contentBinding, includeProgressBarBinding, scrollingPagerIndicator, ivBackdrop, ivDown, ivHeart, ivMainBack, ivPlay, ivPoster, ivSort, ivType, layoutBackDrop, llOtherData, llSeasonFocus, recyclerView, rlShadow, scrollView, seasonTitleView, tvCurrentEpisodeName, tvNoDataFound, tvSeasonTitle, tvSeriesName, tvYoutube, viewDivider, viewPager, youTubePlayerView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Required lookups go through requireChildViewById, which throws for the first missing
+        // view, so every lookup after it is skipped and the message names that view's resource.
+        View includeFavPlaylistTrailerLayout = requireChildViewById(root, R.id.includeFavPlaylistTrailerLayout);
+        // Each required include that is found is bound to its own binding class, which is then
+        // passed into this binding.
+        SectionBinding sectionBinding = SectionBinding.bind(includeFavPlaylistTrailerLayout);
+        View includeInfo = requireChildViewById(root, R.id.includeInfo);
+        ContentBinding contentBinding = ContentBinding.bind(includeInfo);
+        View includeProgressBar = requireChildViewById(root, R.id.includeProgressBar);
+        // The included progress bar's root is itself the LinearLayout, so it is passed as both the
+        // root and the progress layout of its binding; a root of another type would fail this cast.
+        LinearLayout progressLayout = (LinearLayout) includeProgressBar;
+        IncludeProgressBarBinding includeProgressBarBinding = new IncludeProgressBarBinding(progressLayout, progressLayout, 0);
+        // Optional lookups such as indicator and ivBackdrop pass null through when absent; they are
+        // looked up only after every required view before them was found.
+        ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) BindingUtils.findChildViewById(root, R.id.indicator);
+        ImageView ivBackdrop = (ImageView) BindingUtils.findChildViewById(root, R.id.ivBackdrop);
+        ImageView ivDown = (ImageView) requireChildViewById(root, R.id.ivDown);
+        ImageView ivHeart = (ImageView) BindingUtils.findChildViewById(root, R.id.ivHeart);
+        ImageView ivMainBack = (ImageView) requireChildViewById(root, R.id.ivMainBack);
+        ImageView ivPlay = (ImageView) BindingUtils.findChildViewById(root, R.id.ivPlay);
+        ImageView ivPoster = (ImageView) BindingUtils.findChildViewById(root, R.id.ivPoster);
+        ImageView ivSort = (ImageView) requireChildViewById(root, R.id.ivSort);
+        ImageView ivType = (ImageView) BindingUtils.findChildViewById(root, R.id.ivType);
+        RelativeLayout layoutBackDrop = (RelativeLayout) BindingUtils.findChildViewById(root, R.id.layoutBackDrop);
+        ConstraintLayout llDetails = (ConstraintLayout) BindingUtils.findChildViewById(root, R.id.ll_details);
+        // ll_other_data is required but kept as a plain View, as is seasonTitleView, so a view of
+        // any type satisfies these checks.
+        View llOtherData = requireChildViewById(root, R.id.ll_other_data);
+        LinearLayout llSeasonFocus = (LinearLayout) requireChildViewById(root, R.id.llSeasonFocus);
+        NestedScrollView nestedOtherData = (NestedScrollView) BindingUtils.findChildViewById(root, R.id.nested_other_data);
+        LinearLayout progressBarView = (LinearLayout) BindingUtils.findChildViewById(root, R.id.progressBarView);
+        RecyclerView recyclerView = (RecyclerView) requireChildViewById(root, R.id.recyclerView);
+        RelativeLayout rlShadow = (RelativeLayout) BindingUtils.findChildViewById(root, R.id.rlShadow);
+        ScrollView scrollView = (ScrollView) BindingUtils.findChildViewById(root, R.id.scrollView);
+        View seasonTitleView = requireChildViewById(root, R.id.seasonTitleView);
+        TextView tvCurrentEpisodeName = (TextView) requireChildViewById(root, R.id.tvCurrentEpisodeName);
+        TextView tvEpisode = (TextView) BindingUtils.findChildViewById(root, R.id.tv_episode);
+        TextView tvNoDataFound = (TextView) requireChildViewById(root, R.id.tvNoDataFound);
+        TextView tvSeasonTitle = (TextView) requireChildViewById(root, R.id.tvSeasonTitle);
+        // tvSeriesName is the last required check; past it only optional views remain, so reaching
+        // the constructor means all fourteen required ids were found.
+        TextView tvSeriesName = (TextView) requireChildViewById(root, R.id.tvSeriesName);
+        TextView tvSession = (TextView) BindingUtils.findChildViewById(root, R.id.tv_session);
+        TextView tvYoutube = (TextView) BindingUtils.findChildViewById(root, R.id.tvYoutube);
+        TextView tvYoutubeTrailer = (TextView) BindingUtils.findChildViewById(root, R.id.tv_youtube_trailer);
+        View viewDivider = BindingUtils.findChildViewById(root, R.id.viewDivider);
+        ViewPager viewPager = (ViewPager) BindingUtils.findChildViewById(root, R.id.viewPager);
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) BindingUtils.findChildViewById(root, R.id.youtubePlayerView);
+        // Arguments follow the binding constructor's parameter order, so a reorder there must be
+        // mirrored here; the root is cast to RelativeLayout, which fails if the layout's root is
+        // another type.
+        return new ActivitySeriesDetailBinding((RelativeLayout) root, castRecyclerView, adBinding, sectionBinding, contentBinding, includeProgressBarBinding, scrollingPagerIndicator, ivBackdrop, ivDown, ivHeart, ivMainBack, ivPlay, ivPoster, ivSort, ivType, layoutBackDrop, llOtherData, llSeasonFocus, recyclerView, rlShadow, scrollView, seasonTitleView, tvCurrentEpisodeName, tvNoDataFound, tvSeasonTitle, tvSeriesName, tvYoutube, viewDivider, viewPager, youTubePlayerView);
     }
 }
